The box-creation tests check commit counts and diagram placement unevenly. A class dropped on a package box is checked for exactly one commit and for its box being on the diagram. A requirement and a part in a class box are not checked for either, so a command that commits twice or never draws its box would still pass. The fallback to the root model when no container is given is only covered for requirements, not for plain classes. The tests should hold every successful command to the same standard: one commit, box drawn, and the right namespace with or without a container.

Each test builds its diagram and containers inside its own transaction, then runs one or two commands through the executor and checks where each new element ended up. Only two of the success tests attach the store listener after setup and assert the commit count. Those are the class-in-package test, which expects 1, and the state test, which expects 2.

The requirement test stops after checking the kind, the namespace and the box's model. The part-in-class-box test stops after the structural-feature, model and internal-part checks. Neither one looks at `commits` or at `diagram.getPresentations()`.

That leaves a real gap. The header promises that counting tests measure the commands alone, and the field comment on `commits` says one event is expected per successful command. Yet a regression where `CreatePartCommand` splits its work over two transactions would not fail any test. The same goes for a requirement box that never gets onto the diagram.

The root-model fallback has a similar hole. The header says a classifier made with no container lands in the root model. Today that is only shown through "CreateRequirement". "CreateClass" with no container is probably the more common case in real use, and it is never run, so a bug that only touches plain classes there would go unnoticed.

I'll extend the tests that already exist rather than write one broad parameterised test. The file's style is one scenario per method with comments explaining each choice, and the failures stay easier to read that way. I also won't touch the existing assertions; I only add to them.

For the requirement and part tests, I attach `store.addEntityStoreListener(e -> commits++)` right after the setup `commitTransaction()`, as the other counting tests do. Then I assert `assertEquals(1, commits)` and that the presentation is in `diagram.getPresentations()`. The part test also asserts `cmd.isSucceeded()` is true, the mirror of the refused-part test's `assertFalse(cmd.isSucceeded())`, since that method is already called on `CreatePartCommand` there.

For the missing case, I add a test that builds a bare "Class Diagram", counts commits from then on, and runs "CreateClass" with no container. It expects:
- one commit;
- a `UClass` whose namespace is `root`;
- the box's model being the class;
- the box on the diagram.

It also asserts `ModelKindUtil.isRequirement(created)` is false. The requirement test shows the opposite for "CreateRequirement", and this pins down that the two factory names really yield different kinds. It probably holds because a plain class carries none of the requirement marking, but that is the one assertion resting on how `isRequirement` decides. I'll keep it, because mixing up the two command names is exactly the bug it would catch.

Here are example values. Under the current lines, if the part command committed its attribute and its presentation separately, `commits` would reach 2 and nothing would notice. Under the new lines, `assertEquals(1, commits)` fails with expected 1 but was 2. For "CreateClass" with no container, the current suite runs nothing. The new test expects `commits` to be 1 and `created.getNamespace()` to be `root`, matching what the requirement test already shows for its kind.

Some edge cases matter. The listener must be attached after the setup transaction, otherwise the diagram and class-box setup would add to the count. setUp's root-model transaction also happens before any listener exists, so it never counts. The `commits` field resets per test because JUnit makes a fresh instance.

Finally, the header paragraph gets a sentence saying that every successful command is now checked for a single commit and for its box on the diagram. That keeps the comment accurate about what the suite covers.

@@ -4,7 +4,8 @@
  * in the root model or top state when no container is given. setUp installs a fresh project on the
  * shared project manager and creates a root model in its own transaction; tearDown restores the
  * manager, project and batch mode. Tests that count commits attach the listener only after their
- * own setup transaction, so the count covers the commands alone. The last test checks that a part
+ * own setup transaction, so the count covers the commands alone; every successful command is held
+ * to exactly one commit and its box on the diagram. The last test checks that a part
  * with no class box is refused with nothing committed or drawn.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -148,10 +149,35 @@
     }
 
     @Test
+    void aClassWithNoContainerGoesIntoTheRootModelInOneTransaction() {
+        store.beginTransaction();
+        UDiagramImp diagram = diagram("Class Diagram");
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
+
+        CreateClassifierCommand cmd = (CreateClassifierCommand) CommandFactory.createCommand("CreateClass");
+        ClassifierPresentation box = new ClassifierPresentation();
+        cmd.setDiagram(diagram);
+        cmd.setPresentation(box);
+        // No container is set, so the class falls back to the root model just as a requirement does.
+        CommandExecutor.getInstance().execute(cmd);
+
+        assertEquals(1, commits);
+        UClassifier created = cmd.getCreatedClassifier();
+        assertTrue(created instanceof UClass);
+        // A plain class is not taken for a requirement.
+        assertFalse(ModelKindUtil.isRequirement(created));
+        assertSame(root, created.getNamespace());
+        assertSame(created, box.getModel());
+        assertTrue(diagram.getPresentations().contains(box));
+    }
+
+    @Test
     void aRequirementIsAClassifierThatTheRequirementKindRecognises() {
         store.beginTransaction();
         UDiagramImp diagram = diagram("Requirement Diagram");
         store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
 
         CreateClassifierCommand cmd = (CreateClassifierCommand) CommandFactory.createCommand("CreateRequirement");
         RequirementPresentation box = new RequirementPresentation();
@@ -164,6 +190,9 @@
         assertTrue(ModelKindUtil.isRequirement(created));
         assertSame(root, created.getNamespace());
         assertSame(created, box.getModel());
+        // The requirement, its namespace and its box land in one commit, and the box is drawn.
+        assertEquals(1, commits);
+        assertTrue(diagram.getPresentations().contains(box));
     }
 
     @Test
@@ -214,6 +243,7 @@
         store.add(carBox);
         new SimpleDiagram(store, diagram).addPresentation(carBox, car);
         store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
 
         CreatePartCommand cmd = new CreatePartCommand();
         PartPresentation partBox = new PartPresentation();
@@ -228,6 +258,10 @@
         assertSame(part, partBox.getModel());
         // A part created inside a class box is flagged as internal.
         assertTrue(partBox.isInternalPart());
+        // Unlike a refused part, this one succeeds in a single commit and its box is drawn.
+        assertTrue(cmd.isSucceeded());
+        assertEquals(1, commits);
+        assertTrue(diagram.getPresentations().contains(partBox));
     }
 
     @Test
